When a deactivate-account response is read, a key sent as JSON null and a key that is missing give exactly the same output object. A caller therefore cannot tell a server that deliberately sent no data from one that left the key out. Callers who care should be able to ask, while reading, which top-level keys arrived as null, including keys the reader does not otherwise recognise. Missing keys must not be mentioned. Existing calls must keep compiling and get the same object as today, and nulls must still never reach the setters.

The reading loop takes one key per pass, and each of the five known branches begins with the same test: if the next token is a JSON null, skip it, otherwise read the value and call the setter. That is a sound way to keep nulls out of the setters, but the fact that a null was there is thrown away at that moment. Nothing on the output object or in the return value records it.

The result is that two different responses become one. A body with data set to null and a body with no data key both end with setData never called. For a deactivation response those can mean different things: the first says the server considered the field and had nothing to put there, the second may mean an older or partial answer. Only this loop sees the difference, because once the reader has moved past the token it is gone.

The information has to leave the method somehow. Storing it on the output object would mean new members on a model class that belongs elsewhere, and it would mix a detail of the wire form into the data. Returning a pair would change the return type. I prefer an overload of fromJson that takes a set supplied by the caller and adds the name of every key whose value is null. The object that comes back is the same either way.

The one-argument fromJson has to stay, since StaffClient calls it with a fresh JsonReader and assigns the result. It becomes a thin call into the overload with a throwaway HashSet. The cost is one small set per response, which is negligible next to parsing, and it saves a null check on the collecting side. I write the type argument out as HashSet<String> because inference of an empty diamond in an argument position depends on the language level, and I do not want this to rest on that.

Recording could be done by adding a line to each of the five null branches. That works, but it repeats the same statement five times, and it misses unrecognised keys, which fall to the last branch and are skipped without any look at the value. A null under a key this helper does not know is still something a caller asking about nulls would expect to see. So I move the null test to the front of the chain, right after nextName: one place consumes the null and notes the key, and every later branch can rely on a non-null value.

That move makes the inner tests in the data, token, errors, version and expireIn branches redundant, so they go, and the value handling comes out one level. The comment explaining why the null must be skipped moves with the skip, because it now describes the single shared test. The comments about the empty errors list and about quoted numbers for expireIn stay beside the statements they explain.

Take the input {"data":null,"token":"abc","expireIn":"3600"}. Under the present lines data is skipped, setToken receives abc, and setExpireIn receives 3600 because nextLong accepts the quoted form. Under the new lines the object receives exactly those two setter calls, and a set passed in ends up holding data. Drop the data key from that input and the present lines give an object filled in the same way; the new lines do too, but the set stays empty. That is the distinction being asked for.

Repeated keys need a decision. With {"token":"abc","token":null} the present code sets abc, then skips the null, so abc survives, and that remains so. I let the set hold token in this case, because a null did arrive under that name. The alternative, removing the name when a real value turns up, would make the answer depend on the order of duplicates and would hide something the caller asked about. The new method's comment says this plainly so that nobody reads the set as a list of unset fields.

For unrecognised keys, the only differences inside the loop are that the reader is now peeked before the value is skipped and that the key of a null value is added to the set. With {"note":null} the value is consumed as before and note goes into the set; with {"note":{"a":null}} the first token is an object start, so the key falls through to the final branch and the whole value is skipped, with nothing recorded. Peeking does not consume anything, so the position of the reader after each pass is the same as today.

The report covers only the keys of this object. Values inside data and the entries of errors are read by their own helpers on the same stream, and those know nothing of the set. A null entry inside the errors array is therefore neither reported nor treated differently: the array start is not a null token, and the entry still goes to ErrorHelper as it does now. An errors key that is itself null is reported and leaves setErrors uncalled, while an empty array still attaches an empty list.

As for the contract of the set, the method only adds to it. It does not clear it, so a caller reusing one set over several responses has to empty it between them. If reading fails partway, names already added remain, which seems acceptable since there is no object to go with them. Passing no set at all makes no sense when the shorter form exists, so the comment rules out null instead of the code tolerating it.

A test should pin a null and an absent data key side by side, showing the same object and different sets. It should also cover a null under each of the five known keys, a null under an unknown key, the duplicate token case, and an empty errors array. One more check should run the one-argument form on an input with nulls and confirm that the following keys are still read, since that is what the skip protects. The summary at the top of the file also needs a few words, because reading now offers more than a filled object.

@@ -1,7 +1,8 @@
 /*
  * Maps a deactivate-account response to and from a JSON object holding data, token, errors,
  * version and expireIn. fromJson reads tokens from a Gson JsonReader into a new output object
- * through its setters, and writeJson emits the same keys from its getters. The data value and each
+ * through its setters, and can report which keys came as JSON null. writeJson emits the same keys
+ * from its getters. The data value and each
  * error are read or written by their own helpers on the same stream.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
@@ -20,52 +21,46 @@
      * wins.
      */
     public static com.solnotor.mywellness.sdk.android.core.service.staff.output.DeActivateAccountOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, new java.util.HashSet<String>());
+    }
+
+    /**
+     * Reads the same way as the overload above, and adds to nullKeys the name of each key of this
+     * object whose value is a JSON null, whether or not this helper knows the key. An absent key is
+     * not added, so the two cases can be told apart. A repeated key is added if any of its values is
+     * null, even when another of them was set. Nulls inside data or errors are not reported. The set
+     * is never cleared here, and must not be null.
+     */
+    public static com.solnotor.mywellness.sdk.android.core.service.staff.output.DeActivateAccountOutput fromJson(JsonReader reader, java.util.Set<String> nullKeys) throws IOException {
         com.solnotor.mywellness.sdk.android.core.service.staff.output.DeActivateAccountOutput obj = new com.solnotor.mywellness.sdk.android.core.service.staff.output.DeActivateAccountOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
+            if (reader.peek() == JsonToken.NULL) {
                 // A JSON null is consumed without calling the setter. The skip is still required,
                 // because otherwise the next nextName call would land on the null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.StaffDeActivateAccountResultHelper.fromJson(reader));
+                reader.skipValue();
+                nullKeys.add(key);
+            } else if (key.equals("data")) {
+                obj.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.StaffDeActivateAccountResultHelper.fromJson(reader));
+            } else if (key.equals("token")) {
+                obj.setToken(reader.nextString());
+            } else if (key.equals("errors")) {
+                // The list is attached before it is filled, and an empty array yields an empty
+                // list rather than an unset field.
+                java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new java.util.LinkedList<>();
+                obj.setErrors(collection);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    collection.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
                 }
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached before it is filled, and an empty array yields an empty
-                    // list rather than an unset field.
-                    java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new java.util.LinkedList<>();
-                    obj.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also takes a quoted number such as "3600", and throws
-                    // NumberFormatException when the value cannot be read as a whole long.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                // nextLong also takes a quoted number such as "3600", and throws
+                // NumberFormatException when the value cannot be read as a whole long.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
